The Hood Mode notice sheet lays out its logo, title, message and both buttons in one column that cannot scroll. On a short window, in landscape or with a large font size, the text uses up the height and the buttons are squeezed or pushed out of reach, so the user can neither learn more nor confirm.

In the sheet, the buttons should always keep their place while the logo and text scroll above them. A thin line above the buttons should show that more text lies below. When everything fits, the sheet should look as it does now. Existing callers of HoodContent must keep their current layout.

HoodContent puts everything into one Column: the logo with its badge, the title, the message, a 56 dp Spacer and then the buttons. The Column has fillMaxWidth and padding, but no scroll modifier and no weights. That works as long as the available height is larger than the sum of the children. Nothing in the layout deals with the opposite case.

The cause is the way a Column measures children that have no weight. It goes from top to bottom and offers each child the height that the earlier ones have left. The title and message come first, and their length depends on the notice text and on the user's font scale, so they take what they need. The buttons come last and get the remainder, which can be nothing. These are the controls the sheet exists for, so they should be the last thing to suffer.

An example with numbers shows it. I assume a window of 400 dp, a logo and text block of 300 dp, and a button area of 106 dp, where the last two are values I pick for illustration. The vertical padding of 40 dp on each side leaves 320 dp for the children. The logo and text take 300 dp, the 56 dp Spacer is cut to the remaining 20 dp, and the buttons are measured with a maximum height of 0. The user sees the text but has no usable button.

With the new layout, the button area and the 56 dp gap are measured first, because only the notice part carries a weight. Together they need 162 dp, which leaves 158 dp of the 320 dp for the logo and text. That part then scrolls over the 142 dp that do not fit. In a window of 800 dp the same content needs 542 dp including the padding, under the present lines and under the new ones, so nothing moves.

The weight has to use fill=false. With the default, the notice part would claim all the remaining height even for a short message, and the sheet would stretch to the full window with an empty area above the buttons. With fill=false the weight only acts as an upper limit, so the sheet still wraps its content when there is room.

The obvious alternative is to put verticalScroll on the whole Column. It is a smaller change and it makes the buttons reachable, but they would start below the visible area, and a user could easily take the sheet for a plain text without actions. Keeping the buttons outside the scrolling part avoids that. It also means that the logo, title and message need a container of their own, so I move them into a private composable, HoodNoticeSummary, which takes the modifier to apply. The content, spacing and text styles inside it stay the same.

I do not want to make every use of HoodContent scroll. It is public, so another screen may place it inside its own scrolling container. A verticalScroll that is measured with an infinite maximum height throws, so such a screen would crash. Scrolling therefore has to be something the sheet asks for, since the sheet gives its content a bounded height.

How to ask for it matters for compatibility. A new last parameter with a default would break a caller that passes onNavigateBack as a trailing lambda, and a new parameter in the middle would break a caller that passes its arguments by position. I therefore leave the public signature exactly as it is and let it delegate to a private overload that has a required scrollable argument. The public function passes false, and then the notice part gets a plain Modifier with neither a weight nor a scroll. NoticeBottomSheet calls the private overload with true. That overload also keeps the hiltViewModel() default, so the sheet still does not have to supply a model.

Text that is cut off at a scroll edge can look complete if the cut falls between two lines, so a hint is useful. I draw a HorizontalDivider at the top of the 56 dp gap while the notice can still scroll forward. The gap becomes a Box of the same height, and the divider is drawn inside it. Showing or hiding the line therefore never changes the layout, and it cannot change the scroll range that it depends on.

The scroll state has one trap here. Until it has been measured, ScrollState reports Int.MAX_VALUE as its maxValue, and canScrollForward is then true because the value is still 0. Without a check, the divider would be composed for the first frame even when everything fits, and it would stay on permanently where the state is never attached to a scroll modifier. Testing maxValue against Int.MAX_VALUE first covers both cases, so I need no extra test of scrollable.

In the 400 dp example the divider is visible while the scroll offset is below 142 dp, and it disappears when the offset reaches that value. In the 800 dp example maxValue becomes 0 after measurement, so the condition is false and no line is drawn. If the view model's state is still without a notice, the title and message are empty strings and the content is short. Once the text arrives, the layout is measured again, the range is updated, and the divider follows.

ModalBottomSheet takes part in nested scrolling, so a downward drag on the text first scrolls the notice back to its top and only then moves the sheet. A swipe can therefore still close the sheet through dismissAction. The sheet passes zero window insets and relies on the content's padding. I leave that alone, because changing it would move the buttons on every device, including those where everything fits today.

One limit remains. If the window is so small that the padding, the gap and the buttons already fill it, nothing is left for the notice part, and its visible height falls to zero. The buttons are still measured before the text in that case, which is the right priority. Shrinking the 56 dp gap or the 40 dp padding would help a little, but it would change the look of the sheet, so I do not include it.

A Compose UI test should render NoticeBottomSheet in a short window with a long message and check that the "learn more" button is displayed at its full height without any scrolling, and that the end of the message can be reached by scrolling. A second case with a tall window and a short message should check that no divider appears and that the notice has nothing to scroll. A third should place the public HoodContent inside a vertically scrolling parent and check that it composes without an exception, because that guards the reason for keeping the two variants apart.

@@ -5,11 +5,14 @@
  * to HoodAdditionalInformationRoute. HoodContent takes those callbacks and triggers them both from
  * its two buttons and from the view model's event flow. The title and message come from the view
  * model's state, not from the notice passed to the sheet. A notice of any other type draws
- * nothing, but the analytics events are still sent.
+ * nothing, but the analytics events are still sent. Inside the sheet the logo, title and message
+ * scroll when the window is too short for them, while the two buttons keep their place below. The
+ * public HoodContent does not scroll, so it can also be placed inside a parent that does.
  */
 package finance.iris.autopilot.presentation.screens.notice.hoodMode.shared.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -77,6 +83,17 @@
  */
 @Composable()
 public fun HoodContent(model: HoodModeViewModel=hiltViewModel(), onMoreDetails: (() -> kotlin.Unit), onNavigateBack: (() -> kotlin.Unit)) {
+		// A scrolling part would throw inside a parent that offers unlimited height, so only the
+		// sheet, whose height is bounded, asks for it.
+		HoodContent(model=model, scrollable=false, onMoreDetails=onMoreDetails, onNavigateBack=onNavigateBack)
+	}
+
+/**
+ * With scrollable set, the logo, title and message scroll within the height that the buttons leave
+ * free. The caller must then offer a bounded height.
+ */
+@Composable()
+private fun HoodContent(model: HoodModeViewModel=hiltViewModel(), scrollable: Boolean, onMoreDetails: (() -> kotlin.Unit), onNavigateBack: (() -> kotlin.Unit)) {
 		// Because state.value is read inside the Text calls below, those texts recompose whenever
 		// the view model emits a new state.
 		val state: State<HoodMoreDetailUiState> = model.state.collectAsState()
@@ -98,9 +115,45 @@
 				else -> {}
 			}
 		}
+		val scrollState: ScrollState = rememberScrollState()
+		// maxValue is Int.MAX_VALUE until the scrolling part has been measured, and stays so when
+		// nothing scrolls. Checking it keeps the divider away in both cases.
+		val hasMoreBelow: Boolean = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
 		// The column is white and fills the sheet's width, with 40 dp of vertical padding and the
 		// medium padding dimension on each side.
 		Column(modifier=Modifier.background(color=Color.White, shape=RectangleShape).fillMaxWidth().padding(horizontal=dimensionResource(R.dimen.padding_medium), vertical=40.dp), horizontalAlignment=Alignment.CenterHorizontally) {
+			// The weight makes the column measure the gap and the buttons first, so the notice only
+			// gets the height they leave. fill=false keeps the sheet wrapped around short content.
+			val summaryModifier: Modifier = if (scrollable) {
+				Modifier.weight(1f, fill=false).verticalScroll(scrollState)
+			} else {
+				Modifier
+			}
+			HoodNoticeSummary(state=state, modifier=summaryModifier)
+			// The divider is drawn inside the fixed gap, so showing or hiding it never changes the
+			// layout or the scroll range.
+			Box(modifier=Modifier.fillMaxWidth().height(56.dp)) {
+				if (hasMoreBelow) {
+					HorizontalDivider(color=APColor.paletteK.copy(alpha=0.2f))
+				}
+			}
+			// Learn more calls onMoreDetails directly, which has the same effect as a
+			// TappedMoreDetails event.
+			ThemedButton(text=stringResource(R.string.lbl_learn_more), onClick=onMoreDetails, style=ButtonStyle.Regular, modifier=Modifier.fillMaxWidth(), contentColor=APColor.paletteP, containerColor=APColor.paletteC)
+			Spacer(modifier=Modifier.height(dimensionResource(R.dimen.padding_10)))
+			// Got it calls onNavigateBack, which in the sheet is the plain dismiss action with no
+			// navigation.
+			ThemedButton(text=stringResource(R.string.got_it), onClick=onNavigateBack, style=ButtonStyle.Regular, modifier=Modifier.fillMaxWidth())
+		}
+	}
+
+/**
+ * The part of the notice above the buttons: logo, title and message. The modifier decides whether
+ * it scrolls.
+ */
+@Composable()
+private fun HoodNoticeSummary(state: State<HoodMoreDetailUiState>, modifier: Modifier) {
+		Column(modifier=modifier.fillMaxWidth(), horizontalAlignment=Alignment.CenterHorizontally) {
 			Box {
 				// Falls back to the generic broker drawable when getInstitutionDisplay returns
 				// null or a display with no logo.
@@ -115,14 +168,6 @@
 			Spacer(modifier=Modifier.height(dimensionResource(R.dimen.padding_medium)))
 			// The message uses the same empty-string fallback as the title.
 			Text(text=state.value.notice?.primaryModalMessage ?: "", modifier=Modifier.fillMaxWidth(), style=APFont.bodyMedium.copy(color=APColor.paletteK, fontWeight=FontWeight.Normal, textAlign=TextAlign.Center).reduceLetterSpacingBy())
-			Spacer(modifier=Modifier.height(56.dp))
-			// Learn more calls onMoreDetails directly, which has the same effect as a
-			// TappedMoreDetails event.
-			ThemedButton(text=stringResource(R.string.lbl_learn_more), onClick=onMoreDetails, style=ButtonStyle.Regular, modifier=Modifier.fillMaxWidth(), contentColor=APColor.paletteP, containerColor=APColor.paletteC)
-			Spacer(modifier=Modifier.height(dimensionResource(R.dimen.padding_10)))
-			// Got it calls onNavigateBack, which in the sheet is the plain dismiss action with no
-			// navigation.
-			ThemedButton(text=stringResource(R.string.got_it), onClick=onNavigateBack, style=ButtonStyle.Regular, modifier=Modifier.fillMaxWidth())
 		}
 	}
 
@@ -169,7 +214,8 @@
 			// handle and zero insets lets the content's own padding set all the spacing.
 			ModalBottomSheet(onDismissRequest=dismissAction, sheetState=sheetState, shape=RoundedCornerShape(topStart=dimensionResource(R.dimen.padding_medium), topEnd=dimensionResource(R.dimen.padding_medium)), containerColor=Color.White, scrimColor=Color.Black.copy(alpha=0.6f), dragHandle=null, contentWindowInsets={ WindowInsets(0, 0, 0, 0) }) {
 				// Omitting the model argument makes HoodContent resolve its own Hilt view model.
-				HoodContent(onMoreDetails=navigateToAction, onNavigateBack=dismissAction)
-			}
-		}
-	}
+				// The sheet is never taller than the window, so its content can scroll safely.
+				HoodContent(scrollable=true, onMoreDetails=navigateToAction, onNavigateBack=dismissAction)
+			}
+		}
+	}
